The main menu handles volume up and volume down for the music stream itself, but the mute key is not handled at all. It falls through to the default key handling, so players cannot silence the game's music from the menu with one press and get the same level back with a second.

What is wanted is a mute toggle for the music stream while the menu is in front. The silence must not outlast the menu: leaving it through Home or Back, or having the activity recreated, must not leave other apps with a silent music stream. A later return to the menu should come back muted.

Today onKeyDown has three cases. A first back press calls exitGame. Volume up calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE. Volume down does the same with ADJUST_LOWER. Both volume branches pass FLAG_SHOW_UI and return true. Any other key, KEYCODE_VOLUME_MUTE included, goes to super.onKeyDown, so the activity does nothing of its own with it. A player who wants the menu music off has to tap volume down until the stream reaches zero. Getting the old level back then means guessing how many presses to tap up again.

The mute should work on the same stream the volume keys already move, STREAM_MUSIC. One press records the current level and sets the stream to zero. A second press puts the recorded level back. I use getStreamVolume and setStreamVolume on the AudioManager rather than another adjustStreamVolume direction. With a stored level, unmuting is exact and needs no help from the platform. The same calls also let me lift and reapply the mute around the lifecycle.

That lifecycle is the real work. The stream volume is device-wide, not per app. If the menu leaves it at zero and the player goes Home, every other app's music is silent as well. The activity already manages a shared resource around pause and resume: the wake lock is dropped in onPause and retaken in onResume. I give the mute the same shape. onPause lifts it and leaves a musicMuted flag set. onResume sees the flag, records the level again, and silences the stream again. exitGame needs its own lift. It ends in System.exit(0) right after finish(), while the activity is still in the foreground, so the process can die before onPause runs. The lift therefore goes in exitGame before the image clearing and finish. onDestroy needs nothing, because onPause has run by then on any normal path.

I record the level again in onResume rather than keeping the first recorded value. While the menu was in the background the player may have changed the music level in another app. Unmuting should return that newer level, not the one from before Home was pressed.

The lift has one risk. Key presses can reach the system without reaching this onKeyDown, for instance while the menu's popup has focus. In that case the stream may already be above zero, and blindly writing the stored level back would override a level the player chose. So the lift only writes the stored level while the stream is still at zero. If the stream is already above zero, the player has taken over, and I clear musicMuted so onResume does not silence the stream again. The volume up and volume down branches clear musicMuted for the same reason. A manual adjustment ends the mute, and the level the player picks stands. Without that, a press of volume up while muted would raise the stream to some level, and the next onPause would see a nonzero stream and merely clear the flag. That would be harmless. But clearing the flag at the press keeps the state honest from the start.

The mute branch ignores repeats by checking getRepeatCount()==0, like the back branch. It still returns true for them. Holding the mute key must not flip the state on every repeat event, and letting the repeats through to super.onKeyDown would let the default handling act on a key this screen now owns. The toggle passes FLAG_SHOW_UI, matching the volume branches, so the player sees the level change. The lifecycle calls pass 0, because a volume panel popping up during Home or during a resume would be noise.

Recreation is the remaining case. The activity fixes landscape orientation, but it can still be destroyed and recreated, for example when the process is reclaimed in the background. onPause has already lifted the mute by then, so the stream is fine. Only the player's intent has to survive. I save musicMuted in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The stored level does not need saving, since onResume records it fresh before silencing. The read goes just before the MainMenuView is built, next to the other launch-time state such as packMode. The bundle key is new and local to this activity. No saved data or server depends on it.

For the shared code I add a small helper that returns the AudioManager from the application context, the same lookup the volume branches already do. Two further helpers handle silencing and lifting, each taking the flags to pass. The toggle is a third helper that calls one or the other and flips musicMuted. I leave the two existing volume branches as they are apart from clearing the flag. Rewriting their lookups would touch lines the feature does not need.

An example: the music stream sits at 7. Today, pressing mute goes to super.onKeyDown and the menu itself changes nothing. With the change, the press stores 7, sets the stream to 0 with the volume UI shown, and sets musicMuted. Pressing mute again finds the stream at 0, sets it back to 7, and clears musicMuted. If the player presses Home instead while muted, onPause finds the stream at 0 and writes 7 back without UI, and the flag stays set. Suppose the player then sets the level to 4 in another app. On return, onResume stores 4 and sets 0, and the next mute press brings back 4.

A second example covers exit while muted. The stream is at 0 with 5 stored, and the player presses Back. Today there is no mute state, so only the existing path runs: release the sound manager, clear the images, finish, System.exit(0). With the change, exitGame releases the sound manager, then sees musicMuted, finds the stream at 0, writes 5 back, and then carries on along exactly the same path. When nothing is muted, which is the default since musicMuted starts false, exitGame makes no audio calls at all. A single back press still ends the process as it does today, so the existing back-key expectation in the tests holds.

Edge cases. Muting when the stream is already at 0 stores 0, and unmuting writes 0, so nothing changes, which is correct. The volume flag is an instance field, so a fresh launch from the splash screen always starts unmuted; only a recreation restores the flag. Muting the music stream to zero with setStreamVolume is an ordinary call, and the do-not-disturb restrictions on volume changes concern the ringer and notification streams, not music.

A test should pin down several things. Mute on a nonzero stream leaves the stream at 0 with musicMuted set, and a second mute restores the exact earlier level. onPause followed by onResume leaves the stream at 0 again and restores it in between. A volume-up press while muted clears the flag, so a later onPause does not touch the level. exitGame with the mute active leaves the stream at its earlier level before the process ends. The existing back-press test should keep passing unchanged.

Two comments need updating. The file's opening comment says only that the volume keys adjust the music stream, so it gains a sentence on the mute key and on where the mute is lifted and put back. The new fields get short doc comments in the style of the packMode one.

@@ -2,7 +2,8 @@
  * Main menu activity hosting MainMenuView. The wake lock is taken in onCreate and retaken in
  * onResume, and dropped in onPause and onDestroy; isHeld checks keep each acquire and release from
  * repeating. Back ends the whole process through exitGame, and the volume keys adjust the music
- * stream.
+ * stream. The mute key toggles the music stream to zero and back; the mute is lifted in onPause
+ * and exitGame and put back in onResume, so other apps never inherit the silence.
  */
 package com.weltedor.bacteriahd;
 
@@ -27,6 +28,15 @@
 	public boolean packMode = false;
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * True while the player wants the menu music muted. It stays set across onPause, where the
+	 * stream is given its level back, so that onResume can silence it again.
+	 */
+	boolean musicMuted = false;
+	/**
+	 * Music stream level recorded when the stream was last silenced.
+	 */
+	int volumeBeforeMute = 0;
 	
 	
 	
@@ -43,6 +53,9 @@
 		MainMenuView.soundManager.release();
 		MainMenuView.soundManager=null;
 		}
+	// System.exit below can end the process before onPause runs, so the mute is lifted here.
+	if (musicMuted)
+		liftMusicMute(0);
 	menuView.titleImage.setImageDrawable(null);
 	menuView.leftDecoration.setImageDrawable(null);
 	menuView.rightDecoration.setImageDrawable(null);
@@ -71,10 +84,63 @@
 	{
 		packMode=true;
 	}
+	if (savedInstanceState != null)
+	{
+		musicMuted = savedInstanceState.getBoolean("MUSIC_MUTED", false);
+	}
 		menuView=new MainMenuView(ZPocketBacteriaActivity.this);
 	setContentView(menuView);
 
 	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// onPause has already given the stream its level back; only the wish to be muted is kept.
+	outState.putBoolean("MUSIC_MUTED", musicMuted);
+}
+
+private AudioManager musicAudioManager()
+{
+	return (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+}
+
+/**
+ * Records the present music level and sets the stream to zero.
+ */
+private void silenceMusic(int flags)
+{
+	AudioManager mgr = musicAudioManager();
+	volumeBeforeMute = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, flags);
+}
+
+/**
+ * Gives the music stream its recorded level back. If the stream is no longer silent, the player
+ * has set a level some other way; that level stands and the mute ends.
+ */
+private void liftMusicMute(int flags)
+{
+	AudioManager mgr = musicAudioManager();
+	if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, flags);
+	else
+		musicMuted = false;
+}
+
+private void toggleMusicMute()
+{
+	if (musicMuted)
+	{
+		liftMusicMute(AudioManager.FLAG_SHOW_UI);
+		musicMuted = false;
+	}
+	else
+	{
+		silenceMusic(AudioManager.FLAG_SHOW_UI);
+		musicMuted = true;
+	}
+}
 
 @Override
 protected void onDestroy() {
@@ -106,6 +172,8 @@
 		{
 			AudioManager		mgr = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
+			// A manual adjustment ends the mute; the level the player picks stands.
+			musicMuted = false;
 			mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 		}
@@ -113,9 +181,17 @@
 		{
 			AudioManager		mgr = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
+			musicMuted = false;
 			mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			// Repeats are swallowed so holding the key does not flip the mute back and forth.
+			if (event.getRepeatCount() == 0)
+				toggleMusicMute();
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
@@ -128,6 +204,9 @@
 protected void onPause() {
 	
 	menuView.adView.pause();
+	// Other apps get the music level back while the menu is away; musicMuted stays set.
+	if (musicMuted)
+		liftMusicMute(0);
 	if(wakeLock.isHeld())
 		wakeLock.release();
 	super.onPause();
@@ -141,6 +220,9 @@
 	menuView.adView.resume();
 	// Refreshes the view's display metrics each time the menu returns to the foreground.
 	menuView.updateDisplayMetrics();
+	// The level is recorded afresh, since it may have been changed while the menu was away.
+	if (musicMuted)
+		silenceMusic(0);
 	if(!wakeLock.isHeld())
 		wakeLock.acquire();
 
